The peaks-list tests check only a few hand-picked rows, so several behaviours the list promises go unpinned. Numbering is checked on the first row only, the lock rule "only the current climb is open" is checked on two rows, and the region filter is never combined with locks, a changed current peak or opening a peak. The payment case also never confirms that sharing was skipped. Every row should be covered wherever the rule applies to all of them, and the filtered list should be checked end to end.

The test class builds each row straight from the adapter through `row(position, id)` and `lock(position)`. Each call asks `getView` for a new view with no recycled view passed in, so any row can be read whether or not it is on screen. The helpers are sound, but every test reads single positions. `listsNumberedPeaksWithLocksAndDrawerTotals` checks that row 0 shows "1" and row 5 names Ramon Crater Rim. Nothing checks that the rows in between are numbered 2 to 5, or that numbering follows position at all.

The lock test has the same gap. `peaksOtherThanTheCurrentClimbAreLocked` states its rule in its name: every peak except the current climb is locked. With the current peak set to 2, it looks only at row 0 (locked) and row 1 (open). Rows 2 to 5 could come back open and the test would still pass, even though the rule covers them.

The region filter is covered by `regionFilterKeepsEachPeaksNumber`. After the south button, the first southern row keeps "5", not "1". The second southern row is Ramon Crater Rim, which is row 5 of the full list and so number 6. That number is never read. After the "all" button the test checks only the count of 6, not that the numbers and names came back in order. No test opens a peak from a filtered list, yet that is where a position-versus-peak mix-up would show: the screen title carries the peak's number, as in "Mount Tabor #2".

Finally, `unpaidUserIsSentToPaymentFromALaterPeak` says the action button leads to payment "instead of sharing". It only checks that the payment fragment is on screen. It never checks that no share chooser was started too.

The first step is a reading helper that collects one text view across every row the adapter offers, in order, built on `row` so it inherits the fresh-view guarantee. A matching helper collects the lock visibilities. With these, a whole column becomes one `assertEquals` against a list, for example `Arrays.asList("1", "2", "3", "4", "5", "6")`. A failure then shows the whole column, not just the first bad row. I need `java.util.ArrayList`, `Arrays` and `List` imported, plus `assertNull` for the payment case.

I prefer list comparison to a loop of per-row asserts. A loop stops at the first mismatch and reports only that one row's expected and actual values. The list message shows expected and actual side by side, which says at once whether the numbering shifted, restarted or repeated. The helpers read `getCount()` from the adapter each time, so they work equally on the full list and on a filtered one.

In the first test I add the full number column and the name of row 1, "Mount Tabor". That name is already implied by the payment test, where tapping row 1 gives the title "Mount Tabor #2". The existing single-row checks stay as they are; nothing is loosened.

In the region test, after the south button the number column must be exactly ["5", "6"], and row 1 (Ramon Crater Rim) must still be locked. It is locked in the full list, and filtering should not change a peak's lock state. After the "all" button I check that the full number column comes back and that row 5 is again Ramon Crater Rim, so restoring the list also restores its order.

A new test opens a peak from the filtered list. After the south button, tapping row 0 must show a `PeakFragment` whose bar title ends with " #5". With numbering right, the title is the fifth peak's name followed by "#5". If the tap used the filtered position as the peak index, it would open the first peak and the title would be "Mount Meron #1". I do not know the fifth peak's name from these tests, so I check only the suffix. I wrap `barTitle()` in `String.valueOf` so the check does not depend on whether it returns a `String` or a `CharSequence`.

For the lock rule, after `setCurrentPeakId(2)` and reopening from the drawer, I build the expected visibilities over all six positions. Position 1 is `View.GONE` and every other position is `View.VISIBLE`, and I compare the result with the lock column. I keep the two existing single-row asserts and adjust the comment, which speaks only of rows 0 and 1. Tapping row 1 must then open "Mount Tabor #2", so the open row really leads to its peak.

A second new test combines the current peak with the filter. With the current peak at 2, neither southern peak (#5, #6) is current, so after the south button both rows must be locked: [VISIBLE, VISIBLE]. After the "all" button, row 1 must be open again and row 0 locked. This shows that filtering neither unlocks a peak nor forgets which one is current.

The payment case gains one line. After the click, `shadowOf(activity).getNextStartedActivity()` must be null, because the share path in `peakScreenHasTitleTabsAndShareLink` starts a chooser that this accessor returns. This is the only place I rely on something outside these lines behaving as that test shows: the share path probably starts its chooser immediately on click.

Edge cases: the helpers are never called on an empty adapter in these tests, and an empty list would compare correctly anyway. The expected lists hold 6 and 2 entries, matching the counts the tests already assert. All new values follow from what the file already states: six peaks, number equal to position plus one, #5 and #6 in the south, current peak 2 at row 1. No existing assertion changes, so every current check still holds.

@@ -19,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,29 @@
     }
 
     /**
+     * Reads one text view from every row the adapter currently offers, in order, each row built
+     * fresh as in {@link #row}, so a whole column can be compared at once.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        int count = peaksList().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(position, id));
+        }
+        return texts;
+    }
+
+    /** Returns the lock overlay's visibility for every row the adapter currently offers, in order. */
+    private List<Integer> locks() {
+        List<Integer> visibilities = new ArrayList<>();
+        int count = peaksList().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            visibilities.add(lock(position));
+        }
+        return visibilities;
+    }
+
+    /**
      * Reads the tab's title from the indicator view kept on the spec's shadow, as the tab host
      * itself holds no such views.
      */
@@ -60,6 +88,9 @@
         assertEquals("1", row(0, R.id.tv_n));
         assertEquals("Mount Meron", row(0, R.id.tv_peack_name));
         assertEquals("Ramon Crater Rim", row(5, R.id.tv_peack_name));
+        assertEquals("Mount Tabor", row(1, R.id.tv_peack_name));
+        // Every row is numbered by its place in the full list, not only the first.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column(R.id.tv_n));
         // An active peak is open; the one not active is locked.
         assertEquals(View.GONE, lock(0));
         assertEquals(View.VISIBLE, lock(5));
@@ -77,10 +108,28 @@
         // full list instead of renumbering from 1.
         assertEquals("5", row(0, R.id.tv_n));
         assertEquals("Ramon Crater Rim", row(1, R.id.tv_peack_name));
+        assertEquals(Arrays.asList("5", "6"), column(R.id.tv_n));
+        // Filtering does not change a peak's lock: Ramon Crater Rim stays locked.
+        assertEquals(View.VISIBLE, lock(1));
         click(R.id.rb_center);
         assertEquals("Tzuba Climb", row(0, R.id.tv_peack_name));
         click(R.id.rb_all);
         assertEquals(6, peaksList().getAdapter().getCount());
+        // Going back to all regions restores the full list in its original order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column(R.id.tv_n));
+        assertEquals("Ramon Crater Rim", row(5, R.id.tv_peack_name));
+    }
+
+    @Test
+    public void filteredRowOpensThePeakWithItsOwnNumber() {
+        register();
+        click(R.id.rb_south);
+        // Row 0 of the southern list is peak #5; opening it must show that peak, not the first
+        // peak of the full list at the same position.
+        tapRow(R.id.lv_peaks, 0);
+        assertTrue(screen() instanceof PeakFragment);
+        String title = String.valueOf(barTitle());
+        assertTrue(title, title.endsWith(" #5"));
     }
 
     @Test
@@ -88,9 +137,31 @@
         register();
         // The current peak is changed in the preferences first and the list is reopened from the
         // drawer afterwards, so the rows are built after the change; row 1 (Mount Tabor, #2) is
-        // expected open and row 0 locked.
+        // expected open and every other row locked.
         SharedPrefsHelper.getInstance(app).setCurrentPeakId(2);
         drawer(R.id.nav_peaks);
+        assertEquals(View.VISIBLE, lock(0));
+        assertEquals(View.GONE, lock(1));
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            expected.add(position == 1 ? View.GONE : View.VISIBLE);
+        }
+        assertEquals(expected, locks());
+        // The one open row leads to its peak.
+        tapRow(R.id.lv_peaks, 1);
+        assertEquals("Mount Tabor #2", barTitle());
+    }
+
+    @Test
+    public void regionFilterKeepsTheCurrentClimbOpenAndTheRestLocked() {
+        register();
+        SharedPrefsHelper.getInstance(app).setCurrentPeakId(2);
+        drawer(R.id.nav_peaks);
+        // Neither southern peak (#5, #6) is the current climb, so both stay locked.
+        click(R.id.rb_south);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), locks());
+        // Back on the full list, the current climb is open again.
+        click(R.id.rb_all);
         assertEquals(View.VISIBLE, lock(0));
         assertEquals(View.GONE, lock(1));
     }
@@ -125,5 +196,7 @@
         // the edition-and-payments screen instead of sharing.
         click(R.id.bt_action);
         assertTrue(screen() instanceof EditionAndPaymentsFragment);
+        // No share chooser is started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
